The text inputs of the creation wizards accept any amount of text. A layout cannot cap a field: android:maxLength on this view is ignored, because only the title, hint and input type are read from the XML. The user also gets no feedback on how much they may still type, which matters for short fields such as a folder name.

Fields should accept an optional character limit, set either from the layout with android:maxLength or from code. When a limit is set, the field should stop accepting text at that length and show a small "count / max" counter below it. Fields without a limit should behave exactly as they do today.

The view is a vertical LinearLayout that builds two children by hand: a title TextView and an AppCompatEditText. The XML attributes are not passed on to those children. Instead init calls obtainStyledAttributes with an explicit array of three framework ids (text, hint, inputType) and copies each value onto the matching child. Anything else a layout author writes on this tag is dropped. So android:maxLength, the usual way to cap an EditText, does nothing here. There is also no public way to reach the inner field and set a limit from code. Since editText is private, a wizard screen has no means at all to restrict a name field.

The fix follows the same pattern the file already uses. I add android.R.attr.maxLength to the attribute array, read it, and apply it to editText. The comment above the array says the ids must be in ascending order, as obtainStyledAttributes requires. Framework ids are text 0x0101014f, hint 0x01010150, maxLength 0x01010160 and inputType 0x01010220. So maxLength goes between hint and inputType. That shifts inputType from index 2 to index 3, and maxLength is read at index 2 with a default of 0, meaning "no limit". Appending maxLength at the end would be wrong: the array would no longer be sorted, and the lookups could silently miss.

Other approaches are possible. I could expose the inner EditText through a getter so callers can add their own filters. But the class is deliberately a closed widget that exposes only getEditTextValue, and handing out the child would spread knowledge of its internals into every activity. A public setMaxLength(int) keeps the widget self-contained. The XML path simply calls it with the attribute value, so the two routes cannot drift apart. The limit is enforced with InputFilter.LengthFilter, the same mechanism the framework uses for android:maxLength on a plain TextView. It also avoids cutting a surrogate pair in half when text is pasted. AppCompatEditText wraps whatever is passed to setFilters with its own emoji filter, so replacing the filter array does not lose that.

For feedback, a third child is added under the field: a small TextView aligned to the end with Gravity.END, at 12sp next to the 18sp title. A TextWatcher on editText refreshes it in afterTextChanged. The counter text is just the current length of getEditTextValue(), " / ", and the limit, built with string concatenation like the rest of this plain widget. When no limit is set the counter is GONE, so existing screens keep exactly the layout they have now: title, an 8dp gap, then the field, and nothing below.

setMaxLength has to cope with being called after text is already in the field, for example when code tightens the limit. LengthFilter only acts on new input and never trims what is already there. So when the current text is longer than the new limit, I delete the tail of the Editable directly. If the character just before the cut is a high surrogate, I cut one character earlier, so an emoji is never split into an invalid half. A value of 0 or less clears the filters and hides the counter. This also makes the method usable for removing a limit, not just setting one. The stored limit is clamped to at least 0, so updateCounter only needs to check maxLength > 0.

Order inside init matters. The counter view and the watcher must exist before setMaxLength runs, because the method touches textViewCounter and calls updateCounter. So the call goes last, after all three children are added. The counter is then already correct on first display, showing "0 / 40" for an empty field with a limit of 40.

Example one: a field declared with android:maxLength="40". Today a user can type 100 characters, and getEditTextValue returns all 100. With the new code, typing stops being accepted at 40 characters, the counter reads "40 / 40", and getEditTextValue returns those 40. Example two: a field with no maxLength attribute, like the current name and description fields in the folder creation screen. maxLengthAttr stays 0, setMaxLength(0) installs no length filter and leaves the counter gone, and typing and getEditTextValue behave as before. The trim and encoding that screen applies to the value are unaffected either way.

Beyond the code itself, the class Javadoc lists the attributes the view understands, so it has to mention android:maxLength and the counter, or it becomes incomplete. The imports need Editable, InputFilter, TextWatcher and Gravity. A test should check several things. The attribute is read at the right index, so a layout with both inputType and maxLength gets both. Text longer than the limit, whether pasted or set through setMaxLength, is trimmed to the limit. The counter is hidden with no limit and reads "n / max" with one. Lowering the limit never leaves a lone high surrogate at the end of the text.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,11 +19,14 @@
 /**
  * Text input of the creation wizards: a title above an EditText. In a layout, android:text gives
  * the title, android:hint the hint and android:inputType the input type of the field. Focus
- * requests go to the field.
+ * requests go to the field. android:maxLength, if set, limits the field to that many characters
+ * and shows a "count / max" counter below it.
  */
 public class CustomEditTextCreatePost extends LinearLayout {
 
     private AppCompatEditText editText;
+    private TextView textViewCounter;
+    private int maxLength = 0;
 
     public CustomEditTextCreatePost(Context context) {
         super(context);
@@ -44,12 +51,14 @@
         CharSequence title = null;
         CharSequence hint = null;
         int inputType = InputType.TYPE_NULL;
+        int maxLengthAttr = 0;
         if (attrs != null) {
             // Framework attribute ids, in ascending order as obtainStyledAttributes requires.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.inputType});
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType});
             title = a.getText(0);
             hint = a.getText(1);
-            inputType = a.getInt(2, InputType.TYPE_NULL);
+            maxLengthAttr = a.getInt(2, 0);
+            inputType = a.getInt(3, InputType.TYPE_NULL);
             a.recycle();
         }
 
@@ -66,6 +75,59 @@
         LayoutParams editTextParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editTextParams.topMargin = Math.round(8 * getResources().getDisplayMetrics().density);
         addView(editText, editTextParams);
+
+        textViewCounter = new AppCompatTextView(context);
+        textViewCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textViewCounter.setGravity(Gravity.END);
+        textViewCounter.setVisibility(GONE);
+        addView(textViewCounter, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        setMaxLength(maxLengthAttr);
+    }
+
+    /**
+     * Limits the field to the given number of characters and shows a "count / max" counter below
+     * it. Text already longer than the limit is cut to it. A value of 0 or less removes the limit
+     * and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            Editable current = editText.getText();
+            if (current != null && current.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                current.delete(end, current.length());
+            }
+            textViewCounter.setVisibility(VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            textViewCounter.setVisibility(GONE);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            textViewCounter.setText(getEditTextValue().length() + " / " + maxLength);
+        }
     }
 
     public String getEditTextValue() {
